The reply screen rejects anything longer than 7000 characters, but only after the user presses publish, and nothing on screen shows how close the text is to that limit. The number is also fixed in code, so a board that wants shorter or longer replies cannot ask for it. Show the number of characters left next to the reply label, keep it up to date while typing and after a draft is restored, and let the screen that opens the reply pass its own limit. Callers that pass no limit keep 7000.

Today publicTopic reads the text of contentEdit and checks it twice. Empty text with no audio gives mc_forum_publish_min_length_error. Text whose length is above 7000 gives mc_forum_publish_max_length_error. The 7000 appears only in that comparison, and the comment above it spells out the boundary: 7000 characters pass and 7001 are rejected. Nothing else in the activity knows about the limit, so the user finds out about it only on the failed publish attempt.

The label above the editor is set once in initViews, to the mc_forum_warn_photo_reply_topic string, and never changes after that. That label is the one piece of text on this screen that the activity already owns and sets. A reply has no title field, because initViews hides titleEdit, so the label is the natural place to show a live count without touching the layout or the base class.

I want one field that holds the limit. It starts at a named default of 7000 and may be replaced from the intent. initData already reads most options from the intent with a default: boardId, topicId, toReplyId, pageFrom and isQuoteTopic. A "maxContentLength" int extra fits that pattern. Only a positive value replaces the default, because a zero or negative limit would reject every non-empty reply and show a meaningless count. The screens that open this activity build their intents elsewhere and do not pass this extra today, so they keep exactly 7000.

For the count I add one private helper that sets the label to the existing reply string, followed by the remaining number in brackets. initViews calls it with zero, so the label reads the same as today plus "(7000)" under the default. The remaining number is maxContentLength minus the current length. It is allowed to go negative. That tells the user how many characters to remove, which is more useful than stopping at zero.

The count has to follow typing, so initWidgetActions registers a TextWatcher on contentEdit. Its afterTextChanged passes the Editable's length to the helper. The other two callbacks do nothing. TextWatcher and Editable come from android.text, so two imports are needed next to the existing android.os and android.view ones. I keep super.initWidgetActions() as the first statement so the base class wiring is unchanged.

A draft restore is the other way text reaches the editor. onCreate calls getDraft(draftId) after super.onCreate. If the base class fills contentEdit through setText, the watcher probably fires already. But I have not checked whether getDraft runs before or after the listener is attached, or how it fills the field. So I refresh the label explicitly after getDraft, from contentEdit's current length. That makes the count right for a restored draft no matter how the restore works. Refreshing twice costs nothing.

The count and the check must agree. publicTopic compares content.length() on the untrimmed text, and the watcher also reports the raw length, spaces and newlines included. The label therefore goes negative exactly when publish would be refused. The trim in uploadAudioSucc happens only when the JSON is built, after validation, so it does not change which texts pass. The empty check, the audio exemption and the order of the two warnings all stay as they are. Only the literal 7000 becomes the field, and the comment above the check is reworded to describe the default boundary instead of a fixed one.

I considered disabling publishBtn while the text is too long, instead of only showing the count. onPreExecute and onPostExecute already toggle that button around the reply task together with publishIng. A watcher that also toggles it would race with those calls, and could re-enable the button while a reply is in flight. Keeping the final word in publicTopic avoids that, and the warning the user sees on an overlong publish stays the same as today.

I also considered truncating input with a length filter on the editor. That would silently cut pasted text and change what gets posted, and it would hide the limit instead of showing it. A visible count with the existing rejection is the smaller change in behaviour.

Here is an example with the default. The user types "hello world", which is 11 characters. Today the label shows only the reply string. With the change it shows that string followed by "(6989)". A 7001-character text shows "(-1)" and is rejected on publish, exactly as before. Now a caller passes maxContentLength 500. A 501-character reply is posted today, because it is under 7000. With the change it is rejected with mc_forum_publish_max_length_error, and the label reads "(-1)" before the user even presses publish. A caller passing 0 or -5 gets the 7000 default.

One thing remains uncertain. The text behind mc_forum_publish_max_length_error probably quotes the default limit, since the limit was fixed until now. A caller that sets a custom limit could then see a warning naming a different number than the label. That string lives in resources I am not touching, and the label now shows the real remaining count, so I leave the message as it is.

A test should pin down several things. Without the extra, 7000 characters pass and 7001 fail. With maxContentLength 500, 500 passes and 501 fails. A non-positive extra falls back to 7000. The label shows the remaining count after typing and after getDraft restores a draft. The reply and failure paths in ReplyAsyncTask, including the delegate that PostsActivity sets and the test support resets to null, are untouched by all of this.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +40,16 @@
 	private boolean isQuoteTopic = true;
 	private long pageFrom;
 	private ArrayList<UserInfoModel> postsUserList;
+
+	/**
+	 * Longest reply text accepted when no other limit is requested by the intent.
+	 */
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 7000;
+	/**
+	 * Longest reply text accepted by publicTopic, counted on the untrimmed text. The intent's
+	 * "maxContentLength" extra replaces it only when positive.
+	 */
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
 	/**
 	 * Static, so it is shared by every instance and outlives any single activity; it is only
@@ -102,6 +114,13 @@
 			// 是否引用主题
 			isQuoteTopic = intent.getBooleanExtra("isQuoteTopic", true);
 
+			// 回复的最大长度, only a positive value replaces the default.
+			int requestedMaxLength = intent.getIntExtra("maxContentLength",
+					DEFAULT_MAX_CONTENT_LENGTH);
+			if (requestedMaxLength > 0) {
+				maxContentLength = requestedMaxLength;
+			}
+
 			postsUserList = (ArrayList<UserInfoModel>) intent
 					.getSerializableExtra("postsUserList");
 			// Appends the intent's user list to the inherited userInfoModels list.
@@ -115,8 +134,8 @@
 		// it.
 		setContentView(resource.getLayoutId("mc_forum_publish_topic_activity"));
 		super.initViews();
-		titleLabelText.setText(resource
-				.getStringId("mc_forum_warn_photo_reply_topic"));
+		// The label also shows how many characters may still be typed.
+		updateRemainingLength(0);
 
 		// A reply has no title or board, so those inputs and the divider line are hidden.
 		titleEdit.setVisibility(View.GONE);
@@ -129,13 +148,41 @@
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
+		// Keeps the remaining count in the label in step with the typed text.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingLength(s.length());
+			}
+		});
+	}
+
+	/**
+	 * Shows the reply label followed by the number of characters left before maxContentLength,
+	 * in brackets. The number goes negative once the text is too long to publish.
+	 */
+	private void updateRemainingLength(int currentLength) {
+		titleLabelText.setText(getString(resource
+				.getStringId("mc_forum_warn_photo_reply_topic"))
+				+ " (" + (maxContentLength - currentLength) + ")");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores whatever was last saved under draftId.
+		// Restores whatever was last saved under draftId, then counts the restored text.
 		getDraft(draftId);
+		updateRemainingLength(contentEdit.getText().length());
 
 	}
 
@@ -144,11 +191,12 @@
 		boolean result = false;
 		super.publicTopic();
 		String content = contentEdit.getText().toString();
-		// Empty text is accepted only when audio is attached. For example, 7000 characters pass
-		// and 7001 are rejected.
+		// Empty text is accepted only when audio is attached. For example, with the default
+		// limit 7000 characters pass and 7001 are rejected.
 		if (StringUtil.isEmpty(content) && !hasAudio) {
 			warnMessageById("mc_forum_publish_min_length_error");
-		} else if (!StringUtil.isEmpty(content) && content.length() > 7000) {
+		} else if (!StringUtil.isEmpty(content)
+				&& content.length() > maxContentLength) {
 			warnMessageById("mc_forum_publish_max_length_error");
 		} else {
 			// If location is not yet complete, nothing is sent here and false is returned, even
